When several selected messages are moved together, the result depends on what has been processed before. After a message with branches is handled, the vertical distance for the rest of the selection is replaced by whatever shift that message happened to make, so later messages can end up short of the drag. The choice of which activation to resize is also made afresh after everything has moved. Every message should move by the dragged distance, the vector handed to branch handling should come back unchanged, and only moved activations should be resized. The existing processing order must stay, stated in one place.

The command moves a whole selection, yet it settles three things more than once while it runs: how far to move, which activation belongs to the move, and in what order the messages are taken. Each should have one answer for the whole command. Two of them can change halfway through, and the third is spread over three methods that have to be read together.

The distance is the most serious. At the end of `moveBranchMessage` the code assigns `mp.getSourceEndPnt().y - sY` to `moveVector.y`. That looks local because `moveVector` is a parameter there, but the comment beside it says that `execute` passes the field itself. The object being overwritten is therefore the one that every later message in the selection is moved by.

Take a drag of 30 with a branch message b followed by an ordinary message m. Suppose the source end of b sits at 100 before its activation moves and at 112 afterwards. The present lines set `moveVector.y` to 12, and the activation for m then moves by 12. If neither activation of b needs moving at that point, and nothing else shifts its source end, the measured shift is 0 and m does not move vertically at all. With the new lines m is moved by 30 in both cases.

A case can be made that the measured value is deliberate, so that the rest of the selection follows a branch message that could not go the full distance. I don't find that convincing, because it only reaches messages that come later. Anything ahead of b has already moved by the full 30, so the selection is split according to list position. If following a restricted message is ever wanted, it has to be worked out before the first move and applied to all of them.

The same method also mixes two vectors. Branch targets move by the parameter, while the message's own source or target activation moves by `this.moveVector`. When `execute` is the caller they are the same object and nothing shows. Any other caller passing its own vector gets branch targets and activation moved by different amounts. I use the parameter throughout, which is what the signature promises, and I only read it.

Once nothing writes to the vector, the recorded `sY` has no purpose. The call to `changeAllBranchSourceEnd` takes no argument, so it doesn't depend on the measurement, and it keeps its place after the activations have moved. An alternative is to save `y` in `execute` and restore it after each branch message, but that keeps a surprising side effect in a public method only to undo it. Dropping the write is visible to a caller that reads the vector back. I expect there is none, but that is worth a check.

The second repeated decision is which activation to handle. The first loop asks `needMoveSourceAp` and then `needMoveTargetAp` and moves one activation. The second loop asks the same questions again, after every activation has moved, and resizes whatever the answers now point to. If those answers rest only on the selection, they probably agree. If they read any position, the command can move the source activation and resize the target, or resize something it never moved.

I record the activation at the moment it is moved and let the second loop resize what was recorded. Asking all the questions before the first move is the other option, but it would change the state in which they are answered for the second and later messages. Recording keeps the first loop's answers as they are today and only stops asking twice.

The resize still has to be a separate pass, since it runs after every activation in the list has moved, and I see no reason to disturb that. I add to the list without checking for duplicates: if two messages lead to the same activation being moved, it is resized once for each, as now when the answers agree. The order of the resize calls also follows the order of the moves. Branch and return messages never enter the list, which matches the present skip, because their activations are handled on their own paths.

`moveBranchMessage` has a smaller form of the same problem. It asks `needMoveSourceAp` once to decide whether the branch targets move, and again after they have moved to decide whether the source activation moves. I take that answer once at the top and use it in both places, so the two parts can't contradict each other. The question about the target activation is asked only once already, so it stays where it is.

The order is correct today but hard to see. `orderCreateFirst` acts only when `y` is negative, `orderDestroyFirst` only when it is positive, and `reorderReturnsLast` always runs. The first two are the same loop with a different test. Each filters out non-messages only when its direction applies, so for a purely horizontal move the filtering falls to the third. A single pass can put each message into a normal group or a return group, at the front if it must lead, and then join the groups.

This has to give the same list, including the less obvious part that leading messages come out reversed. Moving down with m1, d1, r, d2, where d1 and d2 are destroy messages and r is a return, the present steps give d2, d1, m1, r. The single pass builds d2, d1, m1 in one group and r in the other, and joins them to the same result. Moving up with m1, a create message c and r gives c, m1, r both ways. Inserting at the front of the whole list and then splitting it stably is the same as inserting at the front of each group, so even a return message that also counts as leading lands where it does now.

At `y` equal to 0 nothing leads, so messages keep their selection order with returns moved to the end, and anything that is not a message is dropped. I keep the reversal of leading messages rather than tidy it, because activations probably push against each other as they move, and changing the sequence could change the layout. The direction test goes into a small method of its own, so the rule can be read without following the list handling.

Tests should pin down the vector first: with a branch message ahead of an ordinary one and a drag of 30, the second activation receives 30 even when the branch message's source end shifts by less, and the vector still holds 30 afterwards. A second test should give a message whose answer to `needMoveSourceAp` changes after the move and check that the moved activation is the one resized. A third should compare the processing order for upward, downward and horizontal moves, with two destroy messages in the downward case so that the reversal is covered.

@@ -1,8 +1,9 @@
 /*
  * Moves a set of selected message presentations vertically on a diagram and repositions the
  * activations attached to them. `execute` sorts the selection so that create, destroy and return
- * messages are handled in a fixed order. It then moves activations in one pass and resizes them in
- * a second. On sequence diagrams it then rebuilds each message's predecessor and successor links
+ * messages are handled in a fixed order. It then moves activations by one unchanging vector and, in
+ * a second pass, resizes those that the first pass recorded. On sequence diagrams it then rebuilds
+ * each message's predecessor and successor links
  * and renumbers the messages. All changes happen inside one transaction on the current project's
  * document, and a `BadTransactionException` rolls it back.
  */
@@ -55,10 +56,13 @@
             try {
 
                 dstDocument.beginTransaction();
-                // The ordered list holds only message presentations. `reorderReturnsLast` drops
-                // everything else, so both loops below see messages alone.
+                // The ordered list holds only message presentations, because `orderForMove` drops
+                // everything else.
                 List movedPresentations =
                     orderForMove(Arrays.asList(presentations));
+                // The first loop records here each activation that it moves and leaves unresized.
+                // Branch and return messages never add to it, as their own paths do the resizing.
+                List activationsToResize = new ArrayList();
 
                 for (int i = 0; i < movedPresentations.size(); i++) {
                     // 先にアクティベーションを移動する
@@ -90,6 +94,7 @@
                         // only the source activation moves.
                         if (movedMp.needMoveSourceAp(movedPresentations)) {
                             sAp.move(moveVector);
+                            activationsToResize.add(sAp);
                         } else if (movedMp
                             .needMoveTargetAp(movedPresentations)) {
                             if (movedMp.isCreateMsgPresentation()) {
@@ -99,38 +104,18 @@
                             // For a create message, the target activation's father is moved by the
                             // same vector just before the activation itself.
                             tAp.move(moveVector);
+                            activationsToResize.add(tAp);
 
                         }
                     }
                 }
                 // 次にアクティベーションをリサイズする
-                for (int i = 0; i < movedPresentations.size(); i++) {
-                    // Resizing runs as a separate pass after every activation in the list has been
-                    // moved.
-                    if (!(movedPresentations.get(i) instanceof IMessagePresentation)) {
-                        continue;
-                    }
-                    IMessagePresentation movedMp =
-                        (IMessagePresentation) movedPresentations.get(i);
-
-                    IActivationPresentation tAp =
-                        (IActivationPresentation) movedMp
-                            .getTargetPresentation();
-                    IActivationPresentation sAp =
-                        (IActivationPresentation) movedMp
-                            .getSourcePresentation();
-                    // Branch and return messages are skipped here: `moveBranchMessage` already
-                    // resized its activations, and return messages were handled by
-                    // `resizeByMovingReturnMsg`.
-                    if (!movedMp.hasBranchMessage()
-                        && !movedMp.isReturnMsgPresentation()) {
-                        if (movedMp.needMoveSourceAp(movedPresentations)) {
-                            sAp.resize();
-                        } else if (movedMp
-                            .needMoveTargetAp(movedPresentations)) {
-                            tAp.resize();
-                        }
-                    }
+                // Resizing runs as a separate pass after every activation has been moved. It takes
+                // the recorded activations and does not ask the messages again, because their
+                // answers could differ now that the positions have changed.
+                for (int i = 0; i < activationsToResize.size(); i++) {
+                    ((IActivationPresentation) activationsToResize.get(i))
+                        .resize();
                 }
                 // The predecessor and successor adjustment and the renumbering apply only when the
                 // command's diagram is a `USequenceDiagram`.
@@ -201,97 +186,51 @@
      * @return ソートされたもの
      */
     private List orderForMove(final List src) {
-        // The steps run in a fixed order: create messages first when moving up, destroy messages
-        // first when moving down, and return messages last. For example, moving down with `[m1,
-        // destroy d, return r]` gives `[d, m1, r]`.
-        List movedPresentations = orderCreateFirst(src);
-        movedPresentations = orderDestroyFirst(movedPresentations);
-        movedPresentations = reorderReturnsLast(movedPresentations);
-        return movedPresentations;
-    }
-
-    /**
-     * This split is stable: non-return and return messages each keep their relative order, and
-     * anything that is not a message presentation is dropped.
-     */
-    private List reorderReturnsLast(final List movedPresentations) {
+        // One pass settles the whole order: the messages that have to lead come first, then the
+        // other messages, and return messages last. Anything that is not a message presentation is
+        // dropped. For example, moving down with `[m1, destroy d, return r]` gives `[d, m1, r]`.
+        List messages = new ArrayList();
         List returns = new ArrayList();
-        List messages = new ArrayList();
-        for (int i = 0; i < movedPresentations.size(); i++) {
-            if (!(movedPresentations.get(i) instanceof IMessagePresentation)) {
-                continue;
-            }
-            if (((IMessagePresentation) movedPresentations.get(i))
-                .isReturnMsgPresentation()) {
-                returns.add(movedPresentations.get(i));
+        for (int i = 0; i < src.size(); i++) {
+            //  select されたelement について ループ
+            if (!(src.get(i) instanceof IMessagePresentation)) {
+                continue;
+            }
+            IMessagePresentation mp = (IMessagePresentation) src.get(i);
+            List group = mp.isReturnMsgPresentation() ? returns : messages;
+            if (leadsMove(mp)) {
+                // Inserting at index 0 puts each later leading message ahead of earlier ones, so
+                // several of them end up in reverse selection order.
+                group.add(0, mp);
             } else {
-                messages.add(movedPresentations.get(i));
-            }
-        }
-        List ret = new ArrayList();
-        ret.addAll(messages);
-        ret.addAll(returns);
-        return ret;
-    }
-
-    /**
-     * 下方向へ移動する場合、消滅メッセージを先頭に並べる。
-     * @param src ソース
-     * @return 下方向へ移動する場合は消滅を先頭にならべたリスト、それ以外はソース
-     */
-    private List orderDestroyFirst(List src) {
-        List movedPresentations = new ArrayList();
-        // When `y` is not positive, `src` itself is returned unfiltered and unchanged. At `y == 0`
-        // neither ordering step filters, which leaves the filtering to `reorderReturnsLast`.
+                group.add(mp);
+            }
+        }
+        messages.addAll(returns);
+        return messages;
+    }
+
+    /**
+     * 移動方向に応じて、先頭に並べるメッセージかどうかを判定する。
+     * @param mp 判定するメッセージ
+     * @return 上方向への移動では生成メッセージ、下方向への移動では消滅メッセージならtrue
+     */
+    private boolean leadsMove(final IMessagePresentation mp) {
+        if (moveVector.y < 0) {
+            return mp.isCreateMsgPresentation();
+        }
         if (moveVector.y > 0) {
-            for (int i = 0; i < src.size(); i++) {
-                //  select されたelement について ループ
-                if (src.get(i) instanceof IMessagePresentation) {
-                    if (((IMessagePresentation) src.get(i))
-                        .isDestroyMsgPresentation()) {
-                        // Inserting at index 0 puts each later destroy message ahead of earlier
-                        // ones, so several destroy messages end up in reverse selection order.
-                        movedPresentations.add(0, src.get(i));
-                    } else {
-                        movedPresentations.add(src.get(i));
-                    }
-                }
-            }
-        } else {
-            movedPresentations = src;
-        }
-        return movedPresentations;
-    }
-
-    /**
-     * 上方向へ移動する場合、生成メッセージを先頭に並べる。
-     * @param src ソース
-     * @return 上方向へ移動する場合は生成を先頭にならべたリスト、それ以外はソース
-     */
-    private List orderCreateFirst(List src) {
-        List movedPresentations = new ArrayList();
-        // When `y` is not negative, `src` itself is returned unfiltered and unchanged.
-        if (moveVector.y < 0) {
-            for (int i = 0; i < src.size(); i++) {
-                //  select されたelement について ループ
-                if (src.get(i) instanceof IMessagePresentation) {
-                    if (((IMessagePresentation) src.get(i))
-                        .isCreateMsgPresentation()) {
-                        movedPresentations.add(0, src.get(i));
-                    } else {
-                        movedPresentations.add(src.get(i));
-                    }
-                }
-            }
-        } else {
-            movedPresentations = src;
-        }
-        return movedPresentations;
+            return mp.isDestroyMsgPresentation();
+        }
+        // Without a vertical shift no message has to lead.
+        return false;
     }
 
     /**
      * 分岐メッセージを持つメッセージを移動する。
      * @param mp 分岐メッセージを持っているメッセージ
+     * @param movedPresentations 一緒に移動するメッセージのリスト
+     * @param moveVector 移動量。このメソッドでは変更しない
      */
     public void moveBranchMessage(
         final IMessagePresentation mp,
@@ -300,8 +239,11 @@
         if (!mp.hasBranchMessage()) {
             return;
         }
+        // This is asked once, before anything moves, so that the branch targets and the message's
+        // own activation are handled on the same answer.
+        final boolean moveSource = mp.needMoveSourceAp(movedPresentations);
         //各分岐メッセージのtargetをmoveする。
-        if (!mp.needMoveSourceAp(movedPresentations)) {
+        if (!moveSource) {
             List branchMps = mp.getAllBrachMessage();
             for (Iterator it = branchMps.iterator(); it.hasNext();) {
                 IMessagePresentation bmp = (IMessagePresentation) it.next();
@@ -313,28 +255,23 @@
                 }
             }
         }
-        // The source end's Y is recorded before any move so that the actual vertical shift can be
-        // measured afterwards.
-        final double sY = mp.getSourceEndPnt().y;
         IActivationPresentation sAp =
             (IActivationPresentation) mp.getSourcePresentation();
         IActivationPresentation tAp =
             (IActivationPresentation) mp.getTargetPresentation();
 
-        // The activations are moved by the `moveVector` field, not by the parameter.
-        if (mp.needMoveSourceAp(movedPresentations)) {
-            sAp.move(this.moveVector);
+        // The message's own activation moves by the same vector as the branch targets. The vector
+        // is only read here: `execute` passes the `moveVector` field, and the messages processed
+        // later in the same command still have to move by the full distance.
+        if (moveSource) {
+            sAp.move(moveVector);
             sAp.resize();
         } else if (mp.needMoveTargetAp(movedPresentations)) {
-            tAp.move(this.moveVector);
+            tAp.move(moveVector);
             tAp.resize();
         }
 
-        // The passed vector's `y` is overwritten with the real shift of the source end. Because
-        // `execute` passes the `moveVector` field, messages processed later in the same command
-        // use this measured value.
-        moveVector.y = mp.getSourceEndPnt().y - sY;
-        // The branch sources are changed only after the vector has been updated.
+        // The branch sources are changed only after the activations have been moved.
         mp.changeAllBranchSourceEnd();
     }
 
